The winter comfort settings binding keeps the bound fragment and climate view model only in protected fields. Code that holds the binding can set them but never read them back. It should be able to get both back, with null before anything is bound.

Today the abstract class declares the fragment and viewModel fields as protected and offers only the two abstract setters, setFragment and setViewModel. A subclass fills those fields when the setters are called. Anyone outside the package and the class hierarchy who holds the binding can push values in but cannot see what is currently bound. That leaves click handlers, tests and other code that only has the binding with no way to reach the view model behind the screen. They have to keep a second reference to it on the side and hope it stays in sync with what the binding actually uses.

The code suggests a shortcut: make the two fields public. That would let outside code assign them directly and bypass the setters, which are where a subclass reacts to a new value. I would rather keep assignment going through the setters and add two plain read-only accessors, getFragment and getViewModel. Each returns its protected field. The accessors are concrete and live in this class, so no subclass has to implement anything new. A subclass that happens to declare the same signature just overrides them.

The edge cases are simple. Before any setter is called, both getters return null, because the fields start out null. After setViewModel(vm), getViewModel() returns vm, but only if the subclass stores the argument into viewModel, which is what the class comment expects of it. The Javadoc on the getters states both points. The header comment says the class only keeps the views and variables for the subclass. It needs a small mend so it also says callers can read both variables back. The constructor, the final view fields and the setter signatures stay as they are, so existing subclasses and callers compile unchanged.

For an example, take a concrete binding on which setFragment(f) has been called with a fragment f. Today a caller holding that binding has no member that yields f. With the accessors, getFragment() returns f itself. On a freshly built binding, getFragment() and getViewModel() both return null. A test should pin down exactly that: null before binding, and the same instances after each setter on a concrete subclass.

@@ -2,8 +2,8 @@
  * Declares the views of a winter comfort settings screen: a save button, three ConstraintLayout
  * guidelines, a content layout, a CommandProgressDialog, a ScrollView, a title and a container. It
  * also holds the SeasonalComfortWinterSettingsFragment and the ClimateSettingsViewModel that a
- * subclass binds through the two abstract setters. No binding logic lives here; the class only
- * keeps the views and variables for the subclass.
+ * subclass binds through the two abstract setters, and lets callers read both back. No binding
+ * logic lives here; the class only keeps the views and variables for the subclass.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -55,4 +55,20 @@
     }
     public abstract void setFragment(SeasonalComfortWinterSettingsFragment Fragment);
     public abstract void setViewModel(ru.dranovik.prizrak.screens.settings.settings.comfort.seasonal.model.ClimateSettingsViewModel ViewModel);
+
+    /**
+     * Returns the fragment held in the fragment field, which the subclass fills from setFragment.
+     * Null until a fragment has been bound.
+     */
+    public SeasonalComfortWinterSettingsFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model held in the viewModel field, which the subclass fills from
+     * setViewModel. Null until a view model has been bound.
+     */
+    public ru.dranovik.prizrak.screens.settings.settings.comfort.seasonal.model.ClimateSettingsViewModel getViewModel() {
+        return viewModel;
+    }
 }
